The maker-checker approval path for agents breaks badly on bad input. If the stored unapproved data is blank, unreadable, or lacks a maker-checker block, deciding on it fails with a NullPointerException or a raw JSON error. On the approval path this can happen after the live agent has already been stamped as approved. An approved snapshot with no agent manager or user fails the same way, and updating an agent that never had maker-checker state crashes as well. Unusable snapshots should be refused up front with a clear message, and an undecided call should leave the agent untouched.

The decision method, generate(Agent, String, User, Boolean, String), parses the stored JSON with a plain Gson straight away. Its own comment admits that the parsed copy "must carry a MakerChecker". Nothing enforces that. Gson returns null for a null or empty string, and the literal JSON null also parses to null, so newAgent can simply be null. A snapshot serialised from an agent whose MakerChecker was never set parses into an Agent with a null MakerChecker. Text that is not JSON makes Gson throw JsonSyntaxException.

The worst part is the order of operations. In both branches the live agent's MakerChecker is stamped first: approver, status and today's date, and on rejection the reason too. Only after that is newAgent touched. Take an empty agentInJson with approvalStatus TRUE. The live agent ends up marked approved by the user with today's date, and then the call dies with a NullPointerException on newAgent.getMakerChecker(). A snapshot like {"code":"AGT1"} does the same: it parses, but the copy has no MakerChecker. If the copy does have a MakerChecker but no agent manager, the approval branch gets further. It stores the re-serialised copy and overwrites the additional info. Then it fails on agentManager.getId(). A missing user in the snapshot is probably just as fatal inside UserService.generate.

The live agent itself can also lack a MakerChecker, for example a row created before the flow existed. Every agent.getMakerChecker() call in the decision branches would then throw. The update path of generate(Agent, AgentRequest, ...) has the same gap, and its comment says so outright: "getMakerChecker() must therefore be non-null here, or this throws NullPointerException". The three generateForApproval overloads already handle this case by creating an empty MakerChecker when none is present. So the file has its own answer for that edge, and I want to use it in the two places that lack it.

For the snapshot I want all checks to happen before any stamping. I'll move the parsing into one private helper that the decision method calls first. It refuses a null or whitespace-only string, turns JsonSyntaxException into an IllegalArgumentException that keeps the cause, and refuses a null parse result. It gives the copy an empty MakerChecker if it has none, because rejection and approval only set fields on it. On approval only, it also demands a non-null agent manager and user, since those are the two objects the approval branch dereferences and copies onto the live agent. A rejected snapshot with no manager is still a valid thing to reject and write back, so I don't apply that check on rejection.

I considered quietly returning the agent unchanged when the snapshot is bad, which is roughly what a null status does today. But a caller asking for approval would then most likely save and report success with nothing applied. Throwing IllegalArgumentException with a specific message is more honest, and it matches the method's current contract of failing rather than returning null. The exception type and message change, and the live agent is no longer stamped before the failure.

A null approvalStatus matches neither branch today, so the agent comes back unchanged, but the JSON is still parsed first. That means malformed JSON with a null status currently throws JsonSyntaxException, while a blank string silently passes. I'll return early on a null status, before any parsing. An undecided call then never depends on the snapshot's contents and always hands back the agent as given. This is the one change a caller could notice on an otherwise working path: malformed JSON with a null status no longer throws. The approval branch's comment about a null status matching neither branch becomes false, so I'll rewrite it.

On the live agent, the decision method will create an empty MakerChecker when it is absent, right after parsing. The update branch of the request-based generate gets the same treatment before it clears the fields, and its comment will say so instead of warning about the NullPointerException. Creating it on update is harmless, because every field is immediately reset to the cleared values anyway.

Two examples. Empty agentInJson with TRUE: today the live agent is stamped approved and then a NullPointerException escapes. With the change, an IllegalArgumentException saying there is no unapproved agent data is thrown, and the agent is untouched. {"code":"AGT1"} with FALSE: today this is a NullPointerException after the live rejection stamp. With the change, the copy gets a MakerChecker, both objects are stamped and the rejected copy is written back. The same JSON with TRUE is refused because it has no agent manager.

Tests should cover null, blank and non-JSON snapshots with TRUE and FALSE, and each should confirm the live MakerChecker is unchanged. They should also cover a snapshot without a MakerChecker being rejected successfully, an approval without a manager or user being refused, a null status returning the same instance even for garbage JSON, and an update of an agent whose MakerChecker is null. I need one new import for JsonSyntaxException.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bridaria.nibss.bvn.dto.AgentDto;
 import com.bridaria.nibss.bvn.dto.AgentRequest;
 import com.bridaria.nibss.bvn.dto.SyncActivityReport;
@@ -340,9 +341,13 @@
 
 
         // On update, the whole maker-checker state is cleared: unapproved data, status, approver,
-        // reason and date. getMakerChecker() must therefore be non-null here, or this throws
-        // NullPointerException.
+        // reason and date. An agent without a MakerChecker gets an empty one first, the same way
+        // generateForApproval does.
         if(isUpdate){
+            if (agent.getMakerChecker() == null) {
+                agent.setMakerChecker(new MakerChecker());
+            }
+
             agent.getMakerChecker().setUnapprovedData("");
             agent.getMakerChecker().setApprovalStatus(null);
             agent.getMakerChecker().setApprovedBy(null);
@@ -425,9 +430,18 @@
     }
 
     public Agent generate(Agent agent, String agentInJson, User user, Boolean approvalStatus, String reason){
-        // The JSON is parsed with a plain Gson, with no proxy adapter registered. The parsed copy
-        // must carry a MakerChecker, because both branches below call methods on it.
-        Agent newAgent = new Gson().fromJson(agentInJson, Agent.class);
+        // A null status decides nothing, so the agent comes back unchanged and the JSON is not
+        // read. Otherwise the stored copy is parsed and checked first, so a missing or unreadable
+        // snapshot is refused before any approval stamp lands on the live agent.
+        if(approvalStatus == null)
+            return agent;
+
+        Agent newAgent = parseUnapprovedAgent(agentInJson, approvalStatus);
+
+        // The live agent may have no MakerChecker yet; it gets an empty one to record the decision.
+        if (agent.getMakerChecker() == null) {
+            agent.setMakerChecker(new MakerChecker());
+        }
 
         // Rejection: the live agent records the approver, reason, status and today's date. The
         // parsed copy gets the same but with a null date, and is then written back as the live
@@ -448,7 +462,7 @@
 
         // Approval stamps the approver, status and date, like rejection but without a reason. It
         // then copies additional info, agent manager, code and user from the parsed copy onto the
-        // live agent. A null status matches neither branch, so the agent comes back unchanged.
+        // live agent. A null status has already returned above, so exactly one branch runs.
         if(approvalStatus == Boolean.TRUE){
 
             agent.getMakerChecker().setApprovedBy(new User(user.getId(), user.getName(), user.getBvn(), user.getEmailAddress(), user.getUsername(), user.isActivated(), user.getUserType()));
@@ -479,6 +493,40 @@
         return agent;
     }
 
+    /**
+     * Reads an agent snapshot stored as unapproved data. A blank or unparsable snapshot is refused
+     * with IllegalArgumentException. The copy always comes back with a MakerChecker. On approval it
+     * must also hold an agent manager and a user, since those are copied onto the live agent.
+     */
+    private Agent parseUnapprovedAgent(String agentInJson, Boolean approvalStatus){
+        if(agentInJson == null || agentInJson.trim().isEmpty())
+            throw new IllegalArgumentException("No unapproved agent data to review");
+
+        Agent newAgent;
+        try {
+            // Parsed with a plain Gson, with no proxy adapter registered.
+            newAgent = new Gson().fromJson(agentInJson, Agent.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Unapproved agent data is not valid agent JSON", e);
+        }
+
+        if(newAgent == null)
+            throw new IllegalArgumentException("No unapproved agent data to review");
+
+        if (newAgent.getMakerChecker() == null) {
+            newAgent.setMakerChecker(new MakerChecker());
+        }
+
+        if(approvalStatus == Boolean.TRUE){
+            if(newAgent.getAgentManager() == null)
+                throw new IllegalArgumentException("Unapproved agent data has no agent manager");
+            if(newAgent.getUser() == null)
+                throw new IllegalArgumentException("Unapproved agent data has no user");
+        }
+
+        return newAgent;
+    }
+
     public Agent toggle(Long id, User user) {
 
         // Unlike toggle(Long, Long), this lookup has no manager scope and saves the whole agent,
